The fitness plan cards only respond to a plain tap, which goes to the observer given to the adapter. The screen that hosts the list cannot react to a long press on a card, for example to offer a secondary action on that plan. Long-press support should be optional, set when the adapter is built, and should hand over the plan of the pressed card. Screens that build the adapter with just the tap observer today must keep working exactly as now, with no long-press behaviour added to their cards.

Today the adapter has a single constructor taking a `ResultObserver`, which it stores in the `Function1` field `clickHandler`. In `onBindViewHolder`, the last thing that happens is that the card view gets a fresh `ClickActionHandler(2, owner, plan)` as its click listener. That handler probably casts its payload back to the adapter and calls `clickHandler.invoke` with the plan, so a tap reaches the fragment that built the adapter. Nothing else is installed on the card, so a long press falls through to whatever default the view has, and the hosting screen never learns about it.

What I want is a second, optional channel. A caller that cares about long presses supplies a handler, and the adapter calls it with the plan of the card that was long-pressed. The one existing caller, `BelreBexAdapter(ResultObserver(12, binding, this))` in the fitness advice fragment, must still compile and behave as before, so the one-argument constructor stays. It becomes a thin delegate to a new two-argument constructor that passes null for the long-press handler.

I type the new handler as `Function1`, the same raw type already used for `clickHandler`. That keeps the file consistent, and it lets a Kotlin caller pass a plain lambda taking the plan. I do not reuse `ResultObserver` for the second argument. That class is built with a numeric code and the fragment's binding, which suggests it is a dispatcher with its own meaning per code. Forcing long presses through it would mean inventing a new code whose handling lives elsewhere. A plain function is the smallest thing that does the job. The return value of `invoke` is ignored, just as nothing reads a return value from the tap path.

I also considered routing long presses through `ClickActionHandler` with a different kind number, the way taps use kind `2`. That class lives elsewhere, and I do not know which kind numbers it already gives meaning to. It is probably only a click listener, not a long-click listener. Extending it would spread one small option across two files. An anonymous `View.OnLongClickListener` inside the adapter keeps the feature local, and `View` is already imported, so no new import is needed.

The new field is `public final`, like `clickHandler`, and is documented as nullable. It is final because the choice is made once, at construction. That also means the branch in the binding helper depends only on the adapter, not on the row.

For binding, I add a small private method, `bindLongClick(View cardView, BelreBex plan)`, and call it right after the click listener is set. I call it through `owner`, which is `viewHolder.adapter` and therefore this adapter, to match how the click listener is built one line earlier. Moving the logic into a method keeps `onBindViewHolder` from growing another nested block, and it gives the null case an obvious, separate path.

The null case matters for keeping today's behaviour exact. With no handler, the method returns without touching the view at all. I deliberately do not call `setOnLongClickListener(null)` there. On Android that call still marks the view long-clickable, which would change how the card reacts compared with today. Leaving the view alone means an adapter built the old way produces cards that are configured exactly as they are now.

With a handler, the method installs a new anonymous listener on every bind. That matches the existing comment about click listeners: a recycled card must never keep the previous plan's target. The listener captures the `plan` local of the current bind, which is assigned once and so can be captured. It captures the handler through a final local copy of the field. I update the comment above the click listener so it speaks of both listeners being replaced on every bind, since it would otherwise describe only half of what happens there.

The listener returns true after invoking the handler. Consuming the long press matters. If it returned false, the view could go on to treat the press as unhandled, and the user might see a tap action fire on release after the long-press action already ran. Returning true means one gesture produces one action. I note this in a short comment inside the listener, because the `true` would otherwise look arbitrary.

To make this concrete: an adapter built with just the fragment's `ResultObserver` and bound to a plan whose goal is "Weight Loss" gets the weight loss icon, the location text and a `ClickActionHandler` carrying that plan, exactly as now. A long press on that card reaches no handler, both before and after this change. An adapter built with the observer plus a handler `h`, bound to the same plan, gets the same icon, text and tap listener. A long press on that card calls `h.invoke(plan)` once with that plan object and reports the gesture as consumed. If that card is later recycled for a plan whose goal is "Flexibility", the next bind installs a new listener, and a long press now delivers the flexibility plan instead.

I also mend the documentation so it stays true. The file's header comment ends by describing the `ClickActionHandler`; I add a sentence saying that an adapter built with a long-press handler also hands the card's plan to it on a long press. The class Javadoc gains a line naming the two ways a card can be acted on. The field Javadoc of `clickHandler` says nothing in this class reads that field, and that remains true, so I leave it. The new field's own Javadoc says that this class does read it, when binding.

For tests, the things to pin down are these. An adapter built with one argument leaves `longClickHandler` null, and after a bind the card has no long-click listener of this adapter's making. An adapter built with a handler invokes it exactly once per long press, with the plan at that position. A rebind with a different plan delivers the new plan, not the old one. The long press is consumed, so the tap observer is not also called for the same gesture. A last check is that passing null as the second argument behaves the same as the one-argument constructor, which follows directly from the delegation.

@@ -3,7 +3,8 @@
  * BelreBexCardBinding and wraps it, with this adapter, in a BelreBexViewHolder. onBindViewHolder
  * reads the plan back through that holder's adapter and puts it on the binding. It then sets the
  * location text, picks an icon from the plan's normalized fitness goal, and installs a
- * ClickActionHandler that carries the adapter and the plan.
+ * ClickActionHandler that carries the adapter and the plan. When the adapter was built with a
+ * long-press handler, the card also hands its plan to that handler on a long press.
  */
 package app.fitness.plans;
 
@@ -33,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * List adapter of fitness plan cards, diffed by BelreBexDiffCallback.
+ * List adapter of fitness plan cards, diffed by BelreBexDiffCallback. Cards report taps through
+ * the ResultObserver and, optionally, long presses through a second handler.
  */
 public final class BelreBexAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
@@ -42,9 +44,27 @@
      */
     public final Function1 clickHandler;
 
+    /**
+     * Receives the plan of a card that is long-pressed, or is null when cards should not react to
+     * long presses. The handler's return value is ignored. This class reads the field when binding.
+     */
+    public final Function1 longClickHandler;
+
+    /**
+     * Builds an adapter whose cards only report taps to observer.
+     */
     public BelreBexAdapter(ResultObserver observer) {
+        this(observer, null);
+    }
+
+    /**
+     * Builds an adapter whose cards report taps to observer and long presses to longClickHandler.
+     * A null longClickHandler behaves like the one-argument constructor.
+     */
+    public BelreBexAdapter(ResultObserver observer, Function1 longClickHandler) {
         super(new BelreBexDiffCallback());
         this.clickHandler = observer;
+        this.longClickHandler = longClickHandler;
     }
 
     @Override
@@ -108,9 +128,31 @@
         imageView.setImageDrawable(drawable);
         View cardView = viewHolder.binding.cardView;
         BelreBexAdapter owner = viewHolder.adapter;
-        // A new listener replaces the old one on every bind, so a recycled card never keeps the
-        // previous plan's click target.
+        // New listeners replace the old ones on every bind, so a recycled card never keeps the
+        // previous plan's click or long-press target.
         cardView.setOnClickListener(new ClickActionHandler(2, owner, plan));
+        owner.bindLongClick(cardView, plan);
+    }
+
+    /**
+     * Installs a long-press listener that passes plan to longClickHandler. Without a handler the
+     * card is left untouched, so adapters built with only a ResultObserver bind cards as before.
+     */
+    private void bindLongClick(View cardView, final BelreBex plan) {
+        final Function1 handler = this.longClickHandler;
+        if (handler == null) {
+            // setOnLongClickListener(null) would still make the card long-clickable, so skip it.
+            return;
+        }
+
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                handler.invoke(plan);
+                // Consuming the long press keeps the tap listener from also firing for it.
+                return true;
+            }
+        });
     }
 
     @Override
